The header filled by fillHeader gets the choice between a real value and a placeholder wrong at the edges. Before a stock has its first deal, high, open and low show a formatted zero in the colour of a price below the previous close, so it looks like a collapse. A turnover that is not a finite number is still printed as a percentage. After-hours volume or money whose text has a fractional part is treated as missing. Each field should show its value when there is one and its usual placeholder otherwise, with undealt prices in the unchanged-price colour.

fillHeader writes each number of the header straight into a text view, and for some fields it decides first whether there is anything to show. The turnover field falls back to "--", and the two after-hours fields fall back to R.string.no_data. High, open and low make no such decision at all. The checks that do exist are also slightly off, so the header can show a number that means nothing, or hide one that means something.

The prices are the most visible case. Take a kline model with a previous close of 25.30 and a high, open and low of 0, which is what I would expect before the first deal of the day or during a suspension. Today each view gets the formatted zero, "0.00" with a two-decimal format, and its colour comes from comparing 0 with 25.30, which is the comparison for a price that has dropped. A price of zero is not a quotation here, it only means nothing has been dealt. With the new check each of the three views gets "--", and its colour comes from comparing 25.30 with itself, so it looks like an unchanged price. A high of 26.10 still goes through the same formatting and the same comparison as now.

I set the colour in the empty branch as well as the text. The holder is passed in and probably reused across calls, so a view that was coloured for a rise on one stock would otherwise keep that colour under the placeholder of the next. Asking getChangeColorRes for the colour of two equal prices keeps the neutral colour defined in the place that already owns the colours, so I do not have to pick a resource myself. The three prices are checked separately, because nothing in the method guarantees that they become available together.

For the price test I use a comparison with zero rather than a test for a positive value. The turnover branch already treats exactly zero as its empty case, and following it means a negative price, should one ever arrive, is still displayed as it is today.

Turnover has a narrower hole. The result is compared only with zero, and both NaN and infinity differ from zero, so either one would be formatted and given a percent sign. The denominator is the capitalization from getBasePrice, and if that is still 0 when kline data arrives, a plain division would give NaN for no volume and infinity for some volume. Whether calculateChangeHandValue already protects against that still has to be checked, but the display branch is the last point before the user sees it, and requiring a finite result there costs very little. An ordinary result such as 1.25 is formatted as before.

The after-hours fields err the other way. Their text is parsed as a long purely to see whether it is above zero, and the text itself is what gets formatted. Money is price times volume, so a value like "152340.50" is quite natural, yet it is not a long; the parse falls back to 0 and the user sees the no-data string although there was trading. Parsing as a double answers the only question being asked, so "152340.50" is now shown, while "0.00" and text that is not a number still give the placeholder. I considered cutting the text at the decimal point and keeping the long, but that would lose "0.5" and would need its own handling of malformed text.

That check is needed for both volume and money and has to catch NumberFormatException, so a small private helper beside fillHeader is cleaner than two try blocks. Joining an empty string to the value before the call, as the formatting lines already do, turns a null into the text "null", which fails to parse and ends in the placeholder.

ColligateHeadView calls fillHeader with the stock, the kline data and the holder, and that signature stays as it is. Tests should pin down text and colour for a zero and a non-zero price in each of the three views, turnover for zero, NaN, infinite and ordinary results, and after-hours text that is whole, fractional, zero, null and not numeric. A holder filled first with real prices and then with zeros is worth one case too, since that is where a leftover colour would show.

@@ -297,35 +297,60 @@
         }
     }
 
+    // Fractional text counts as a number; text that does not parse is not positive.
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void fillHeader(Stock newStock, StockHeaderKlineModel stockHeaderKlineModel, KcbViewHolder holder) {
         DecimalFormat df = QuoteManager.getTool().getDecimalFormat(newStock);
         float prevClosePrice = stockHeaderKlineModel.getPrevPrice();
         float priceNew = stockHeaderKlineModel.getNewPrice();
 
-        holder.heightPriceView.setText(df.format(stockHeaderKlineModel.getMaxDealPrice()));
-        // High, open and low take their colour from a comparison with the previous close.
-        holder.heightPriceView.setTextColor(StockMarkerLabels.getChangeColorRes(stockHeaderKlineModel.getMaxDealPrice(), prevClosePrice));
-        holder.openPriceView.setText(df.format(stockHeaderKlineModel.getOpenPrice()));
-        holder.openPriceView.setTextColor(StockMarkerLabels.getChangeColorRes(stockHeaderKlineModel.getOpenPrice(), prevClosePrice));
-        holder.lowPriceView.setText(df.format(stockHeaderKlineModel.getMinDealPrice()));
-        holder.lowPriceView.setTextColor(StockMarkerLabels.getChangeColorRes(stockHeaderKlineModel.getMinDealPrice(), prevClosePrice));
+        // High, open and low take their colour from a comparison with the previous close. A price
+        // of 0 means nothing has been dealt yet and shows as -- in the unchanged-price colour.
+        if (stockHeaderKlineModel.getMaxDealPrice() != 0) {
+            holder.heightPriceView.setText(df.format(stockHeaderKlineModel.getMaxDealPrice()));
+            holder.heightPriceView.setTextColor(StockMarkerLabels.getChangeColorRes(stockHeaderKlineModel.getMaxDealPrice(), prevClosePrice));
+        } else {
+            holder.heightPriceView.setText("--");
+            holder.heightPriceView.setTextColor(StockMarkerLabels.getChangeColorRes(prevClosePrice, prevClosePrice));
+        }
+        if (stockHeaderKlineModel.getOpenPrice() != 0) {
+            holder.openPriceView.setText(df.format(stockHeaderKlineModel.getOpenPrice()));
+            holder.openPriceView.setTextColor(StockMarkerLabels.getChangeColorRes(stockHeaderKlineModel.getOpenPrice(), prevClosePrice));
+        } else {
+            holder.openPriceView.setText("--");
+            holder.openPriceView.setTextColor(StockMarkerLabels.getChangeColorRes(prevClosePrice, prevClosePrice));
+        }
+        if (stockHeaderKlineModel.getMinDealPrice() != 0) {
+            holder.lowPriceView.setText(df.format(stockHeaderKlineModel.getMinDealPrice()));
+            holder.lowPriceView.setTextColor(StockMarkerLabels.getChangeColorRes(stockHeaderKlineModel.getMinDealPrice(), prevClosePrice));
+        } else {
+            holder.lowPriceView.setText("--");
+            holder.lowPriceView.setTextColor(StockMarkerLabels.getChangeColorRes(prevClosePrice, prevClosePrice));
+        }
         // Turnover is computed from the total deal amount times the lot size, against
-        // capitalization; a zero result shows as --.
+        // capitalization; a zero, NaN or infinite result shows as --.
         float exchange = QuoteAlgorithm.calculateChangeHandValue(stockHeaderKlineModel.getTotalDealAmount() * newStock.getHand(), getBasePrice());
-        if (exchange != 0) {
+        if (exchange != 0 && !Float.isNaN(exchange) && !Float.isInfinite(exchange)) {
             holder.exchangeView.setText(CommonUtils.getTwoDecimalFormat().format(exchange) + "%");
         } else {
             holder.exchangeView.setText("--");
         }
         holder.delAmountView.setText(CommonUtils.formatNumber(stockHeaderKlineModel.getTotalDealAmount() + "", 2));
         holder.delMoneyView.setText(CommonUtils.formatNumber(stockHeaderKlineModel.getTotalAmountOfMoneyStr() + "", 2));
-        // After-hours volume and money show only when their text parses to a positive long; text
-        // that does not parse falls back to 0 and shows the no-data string.
-        if (ParseUtils.parseLong(stockHeaderKlineModel.getKcbPanVolume(), 0L) > 0)
+        // After-hours volume and money show only when their text parses to a positive number,
+        // whole or fractional; anything else shows the no-data string.
+        if (isPositiveNumber(stockHeaderKlineModel.getKcbPanVolume() + ""))
             holder.aptAmountView.setText(CommonUtils.formatNumber(stockHeaderKlineModel.getKcbPanVolume() + "", 2));
         else
             holder.aptAmountView.setText(R.string.no_data);
-        if (ParseUtils.parseLong(stockHeaderKlineModel.getKcbPanMoney(), 0L) > 0)
+        if (isPositiveNumber(stockHeaderKlineModel.getKcbPanMoney() + ""))
             holder.aptMoneyView.setText(CommonUtils.formatNumber(stockHeaderKlineModel.getKcbPanMoney() + "", 2));
         else
             holder.aptMoneyView.setText(R.string.no_data);
